The banner page dots go wrong when a `StretchDotsIndicator` is attached more than once, attached late, or outlived by its adapter. Attaching again to a pager with the same adapter throws, and attaching to a different pager leaves the old one still moving the dots. Attaching to a pager already resting on a later page highlights the first dot until someone swipes. An adapter that outlives the screen also keeps the discarded indicator alive. Repeated `attachToPager` calls should be safe, the dots should follow only the latest pager and start on its current page, and an indicator that has left the window should not be retained.

`attachToPager` currently does three things: it stores the pager, registers `dataObserver` on whatever adapter the pager has at that moment, and registers a new anonymous `OnPageChangeCallback`. It ends with `refreshCount()`. Nothing in it releases what an earlier call registered, and because the callback object is never kept in a field, it could not be unregistered later anyway. The method therefore assumes it runs exactly once, at the right moment, for a view that lives as long as the adapter.

The most direct failure is a second call with an unchanged adapter. `dataObserver` is a single object per indicator, and `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is already registered. A caller that simply re-runs its view setup would crash there, before the page callback is even reached.

A second call with a different pager does not throw if the adapters differ, but it leaves two sources writing to the same fields. Suppose pager A is attached first and then pager B. A's anonymous callback still sets `position` and `offset` on the indicator, so a swipe on A from page 0 to page 1 moves the dots even though `pager` now refers to B. With the new lines, `attachToPager` first calls `stopObserving()`, which unregisters `pageCallback` from A and `dataObserver` from A's adapter. Only then does it store B, so the same swipe on A no longer reaches the indicator.

The starting position is wrong for a late attach. `position` begins at 0 and is written only by `onPageScrolled`. Take a pager with five pages that is already laid out and resting on page 3. Registering a callback does not replay the current state, so today `position` stays 0 and the first dot is highlighted until the next scroll event. Under the new lines `syncWithPager()` reads `currentItem`, so `position` is 3 and `offset` is 0 straight after the call. When the pager is attached before its first layout, the scroll event it probably sends during that layout hides the problem, which makes it easy to miss.

The last problem is lifetime. The adapter holds `dataObserver`, and that object holds the indicator through its outer class reference. The home screen's fragment binding holds an indicator as `bannerHomeIndicator`, and a fragment can destroy and recreate its view while the fragment itself survives. If the adapter is a field of the fragment, which still has to be checked, each recreated view would leave one more dead indicator registered on it. Every one of those would keep its context reachable and run `refreshCount()` on each data change.

I could add a public detach method and ask callers to use it in their teardown. That leaves the same trap for anyone who forgets, and existing callers would gain nothing until they changed. A `View` already learns when it enters and leaves a window, so tying the registrations to `onAttachedToWindow` and `onDetachedFromWindow` fixes the lifetime without any work from callers. `attachToPager` keeps its signature, and a single call during view setup still works as it does now.

This means `attachToPager` has two situations to handle. If the view is already in a window, it starts observing immediately. If it is not, it only stores the pager and synchronises, and `onAttachedToWindow` registers later. In both cases it calls `syncWithPager()`, so the count is refreshed during the call just as it is today. The two paths cannot both register for the same call, because the attach hook runs only on entry to a window, and leaving the window always calls `stopObserving()` first.

Unregistering has a subtlety of its own. `stopObserving()` cannot rely on `pager?.adapter`, because by then the caller may have replaced the adapter or set it to null. In that case the observer would stay on the old adapter, or the unregister call would target an adapter that never had it and throw. I therefore keep the adapter that was actually registered in `observedAdapter` and clear that field after use, so calling `stopObserving()` twice in a row is harmless. Unregistering a page callback that the pager does not have is harmless too.

While the view is outside a window it no longer hears about changes, so it has to catch up on return. `onAttachedToWindow` calls `syncWithPager()` for that purpose. It also picks up an adapter that was set after `attachToPager` but before the view entered the window; today no observer is ever registered on such an adapter. Resetting `offset` to 0 is right for a pager at rest, and if the pager happens to be moving, its next `onPageScrolled` supplies the real values.

One limit remains. If the adapter is replaced while the indicator is in a window, nothing announces the swap to it, so the caller has to call `attachToPager` again. That call now releases the old adapter cleanly instead of leaving the observer on it and stacking up a second page callback. I prefer to state this in the header and on the method than to compare adapters inside the scroll callback, which would run on every scroll event. The header also has to change because it says the dot count is refreshed whenever the adapter reports changes, and that will hold only while the view is in a window.

Tests should attach twice to the same pager and adapter inside a window and check that nothing is thrown and that one data change still updates the dots. Another should attach A, then B, scroll A, and check that the highlight does not move. A third should attach to a pager already on page 3 and expect the fourth dot to be the wide one. For lifetime, a test adapter can count its observers: the count should return to its earlier value when the view leaves the window, and an item inserted meanwhile should appear as an extra dot when the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for a ViewPager2. The current page's dot is a wide pill that narrows while the
- * next dot widens during a swipe. attachToPager must be called first: it stores the pager,
+ * next dot widens during a swipe. attachToPager must be called first: it stores the pager and
+ * takes over its current page and item count. While the view is attached to a window, it also
  * refreshes the dot count whenever the adapter reports changes, and records the scroll position
- * and offset that onDraw reads.
+ * and offset that onDraw reads. After the pager gets another adapter, attachToPager must be
+ * called again.
  */
 package app.quatenix.irangardiandroid.ui.home
 
@@ -38,6 +40,9 @@
     private val argb = ArgbEvaluator()
 
     private var pager: ViewPager2? = null
+    // The adapter that holds dataObserver. It differs from pager.adapter once that is replaced, so
+    // it is kept here to be able to unregister from the right one.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var count = 0
     private var position = 0
     private var offset = 0f
@@ -48,17 +53,24 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCount()
     }
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@StretchDotsIndicator.position = position
+            offset = positionOffset
+            invalidate()
+        }
+    }
+
+    /**
+     * Follows [pager] from now on and lets go of any pager attached before. Call it again after
+     * replacing the pager's adapter.
+     */
     fun attachToPager(pager: ViewPager2) {
+        stopObserving()
         this.pager = pager
-        pager.adapter?.registerAdapterDataObserver(dataObserver)
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@StretchDotsIndicator.position = position
-                offset = positionOffset
-                invalidate()
-            }
-        })
-        refreshCount()
+        // Outside a window nothing is registered yet; onAttachedToWindow does it later.
+        if (isAttachedToWindow) startObserving()
+        syncWithPager()
     }
 
     private fun refreshCount() {
@@ -70,6 +82,38 @@
             requestLayout()
         }
         invalidate()
+    }
+
+    private fun startObserving() {
+        val target = pager ?: return
+        target.registerOnPageChangeCallback(pageCallback)
+        observedAdapter = target.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
+    }
+
+    private fun stopObserving() {
+        pager?.unregisterOnPageChangeCallback(pageCallback)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    private fun syncWithPager() {
+        // The pager does not replay its state to a new callback, so the current page is read here.
+        position = pager?.currentItem ?: 0
+        offset = 0f
+        refreshCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // The page or the adapter may have changed while nothing was observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
